When two column settings beans for the same resource entity map the same DTO field and entity to different columns, the later bean silently overwrites the earlier one. Which bean counts as "later" depends on the order beans come out of the context, so a misconfiguration can go unnoticed. I want an opt-in strict mode that fails loudly on such conflicts. The default behaviour should stay the same.

collectColumns merges every ColumnsContainerSettings bean whose resourceEntity matches into columnIdentifiers. That map is keyed by DTO field name, and each value is a second map from entity name to column. For each field, the loop takes the first entity of the bean's inner map and calls put on the merged inner map. The existing comment says it plainly: a later bean that names the same entity for the same field overwrites the earlier column. Nothing records that this happened. "Later" here means later in the values() order of getBeansOfType, so it rests on bean registration order and not on anything the author of the settings chose.

Say bean A maps name to {Task: c1} and bean B maps name to {Task: c2}. Today the merged entry for name is {Task: c2} if B comes second and {Task: c1} if A does. Either way one definition is dropped without a trace. With the new option switched on, the second bean raises an IllegalStateException that names the field, the entity and the resource entity. With the option off, the result is exactly what it is today. If A and B agree, for example both map to the same column object or to equal columns, there is no conflict and nothing is thrown in either mode. The common intended case, bean A with {Task: c1} and bean B with {Account: c2}, never fails the check, because the second entity name finds no previous column.

I keep this opt-in behind a boolean property with a getter and a setter. Spring can set it from bean configuration, and the existing no-arg constructor and the collectDatasourceData call from the resource class keep working unchanged. I considered making conflicts always fatal. That would break any deployment that today relies, knowingly or not, on the overwrite. Logging a warning was the other option, but the class has no logging at all, and a warning is easy to miss where the point is to catch a broken configuration at startup. The comparison uses equals, guarded by a null check on the previous value. Columns without their own equals fall back to identity, which is the right notion of "same column" for them.

Edge cases: the check only covers entity/field pairs that two beans share. The first-entity-only behaviour and the NoSuchElementException on an empty inner map stay as they are. The comment above that code explains both, and I extend it to describe the strict mode, because the sentence about later beans overwriting is no longer unconditionally true. The exception is thrown partway through the loop, before setColumnsContainer runs. The datasource therefore keeps its previous columns container, although collectEntities may already have replaced the entity list when called through collectDatasourceData.

A test should register two settings beans for one resource entity that map the same field and entity to distinct columns. It should assert that the last column wins when strict mode is off and that IllegalStateException is thrown when it is on. It should also check that agreeing beans, and beans mapping the same field to different entities, merge without error in strict mode.

@@ -34,8 +34,22 @@
 public class DatasourceAggregator implements ApplicationContextAware {
     private ApplicationContext applicationContext;
 
+    /**
+     * When true, collectColumns rejects two settings beans that map the same DTO field and entity
+     * to different columns instead of letting the later bean win silently.
+     */
+    private boolean failOnConflictingColumns = false;
+
     public DatasourceAggregator() {
 
+    }
+
+    public boolean isFailOnConflictingColumns() {
+        return failOnConflictingColumns;
+    }
+
+    public void setFailOnConflictingColumns(boolean failOnConflictingColumns) {
+        this.failOnConflictingColumns = failOnConflictingColumns;
     }
 
     /**
@@ -79,9 +93,16 @@
                     Map<String, IHibernateDataSourceColumn> entityDatasourceMap = columnsSettings.getColumnIdentifiers().get(dtoFieldName);
                     // Only the first entity of each inner map is taken, and an empty inner map
                     // throws NoSuchElementException. A later bean that names the same entity for
-                    // the same field overwrites the earlier column.
+                    // the same field overwrites the earlier column, unless failOnConflictingColumns
+                    // is set, in which case a different column for the same pair is rejected.
                     String entityName = entityDatasourceMap.keySet().iterator().next();
-                    dataSourceColumnIdentifiers.put(entityName, entityDatasourceMap.get(entityName));
+                    IHibernateDataSourceColumn newColumn = entityDatasourceMap.get(entityName);
+                    IHibernateDataSourceColumn previousColumn = dataSourceColumnIdentifiers.get(entityName);
+                    if (failOnConflictingColumns && previousColumn != null && !previousColumn.equals(newColumn)) {
+                        throw new IllegalStateException("Conflicting column settings for field '" + dtoFieldName + "' and entity '"
+                                + entityName + "' of resource entity '" + resourceEntity + "'");
+                    }
+                    dataSourceColumnIdentifiers.put(entityName, newColumn);
                 }
             }
         }
